Once a call starts, its audio route is fixed: a video call always goes to the speaker unless a headset is plugged in, and the call screen cannot move it to the earpiece and back. Users need to switch between the available routes during a call, with the screen told of the change.

Today `start` works out the available devices and picks one. It always offers `SPEAKER_PHONE`, adds `WIRED_HEADSET` when a headset is in, and adds `EARPIECE` otherwise if the device has telephony. The choice is headset if present, else speaker. It applies that choice with `setSpeakerphoneOn` and reports it once through `onAudioDeviceChanged`. The events object and the available set then go out of scope. So even though `EARPIECE` is offered in the set the caller receives, nothing can act on it. Someone holding the phone to their ear in a quiet room has no way to turn the speaker off.

I want a public `selectAudioDevice(AudioDevice)`. To support it, `start` keeps the events callback and the available set in fields. `start` then applies its own default through the same method, so the first selection and every later one share one code path: the speakerphone is on exactly when the chosen device is `SPEAKER_PHONE`, and the callback fires with the chosen device and the set. I could instead expose a plain speaker on/off toggle. That would bypass the device enum and could select the earpiece while a headset is in, or report nothing to the listener. Going through the set keeps the rule that only offered devices can be picked.

Edge cases follow. A device not in the available set is ignored, for example `EARPIECE` while a headset is plugged in. A null argument is ignored too, because `EnumSet.contains(null)` is false. A call before `start` or after `stop` is ignored as well, so `stop` clears the stored set before it restores the saved speaker state and mode. That way a late tap cannot flip the speaker back on after the phone's settings are restored. Existing callers see no difference: `start` still sets the speaker the same way and calls their callback once with the same device and set.

For example, on a phone without a headset, `start` gives {SPEAKER_PHONE, EARPIECE} with the speaker on, both now and after the change. Today a later request for the earpiece cannot be made. With the new method, `selectAudioDevice(EARPIECE)` turns the speaker off and reports EARPIECE. With a headset plugged in, the same call changes nothing and fires no callback. A test should pin down exactly these cases, plus a call after `stop` doing nothing.

@@ -24,6 +24,8 @@
     private final AudioManager audioManager;
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
+    private AudioManagerEvents audioManagerEvents;
+    private Set<AudioDevice> availableAudioDevices;
 
     private AppRTCAudioManager(Context context) {
         this.context = context;
@@ -48,11 +50,25 @@
         }
         // A video call goes to the speaker unless a headset is plugged in.
         AudioDevice selected = available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
-        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
-        events.onAudioDeviceChanged(selected, available);
+        audioManagerEvents = events;
+        availableAudioDevices = available;
+        selectAudioDevice(selected);
+    }
+
+    /**
+     * Moves the call's audio to the given device, e.g. from the speaker to the earpiece. Devices that are not
+     * available for this call, and calls outside start()/stop(), are ignored.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        if (availableAudioDevices == null || !availableAudioDevices.contains(device)) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        audioManagerEvents.onAudioDeviceChanged(device, availableAudioDevices);
     }
 
     public void stop() {
+        availableAudioDevices = null;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(null);
